Every user of the game box query answer has to decode it by hand. Success means comparing the transport code with OK and the server result code with zero. Whether to retry is a separate two-code check. Nothing says whether the answer holds what a download needs. The codes only ever show up as bare numbers. We want the response itself to answer these questions: success on both levels, worth retrying, ready for download, how old it is, and a readable name for the transport code. Nothing it returns or stores today should change.

The class is a plain holder for the game box query answer. It has a transport code, responseCode, which starts at ERROR (1). It has a server result code, rtnCode_, which starts at 0. It also holds the download URL, size, hash, package name and a response time. Every field sits behind a bare getter and setter, and the constants OK through DISCARD_ERROR name the transport outcomes. The only derived behaviour is toString, and it deliberately leaves out responseCode and resTime.

So the meaning of a response lives in the code that reads it. Two checks already appear in the program. The download callback treats an answer as good when getResponseCode() == GetGameBoxResp.OK and getRtnCode_() == 0. The query task keeps retrying while the code is ERROR or TIMEOUT. The number 0 for a good server result is written nowhere in this class. The retry rule is written nowhere here either. The next caller has to copy both rules by hand and may get them slightly wrong. A typical mistake would be checking only rtnCode_, which reads as success on a response nobody has filled in.

I want the class to answer these questions itself, through read-only methods that sit on top of the existing fields. First I name the server success value with a constant, RTN_OK = 0, next to the transport constants. Then isTransportOk() compares responseCode with OK, and isServerOk() compares rtnCode_ with RTN_OK. isSuccess() requires both. Only isSuccess is safe on its own, because rtnCode_ defaults to RTN_OK. I say so in a comment on isServerOk, so nobody mistakes it for the full check.

The retry question becomes isRetryable(): true exactly when responseCode is ERROR or TIMEOUT. This copies the condition the query task loops on. I could have marked every error except OK as retryable, but that would disagree with the task. NETWORK_ERROR, REQ_PARAM_ERROR, PARSE_ERROR and DISCARD_ERROR would probably fail the same way on a second attempt with the same request and the same device state. I keep the two in step and say so in the comment rather than invent a new policy.

The download readiness question is hasDownloadInfo(). The download path passes getDownurl_() to the file agent and checks the fetched file against getHash_(). Those two strings are what a download really consumes, so hasDownloadInfo() requires both to be non-null and not blank. I do not require a positive size or a package name. Nothing in the download path shown depends on them, and rejecting an answer for a missing size would be a new restriction nobody asked for. isDownloadable() then combines isSuccess() with hasDownloadInfo(). The blank check lives in a small private static isEmpty helper that trims before measuring, so a URL of only spaces counts as missing.

For the response time I add getAgeMillis(long now). The query task stamps resTime with System.currentTimeMillis(), so the value is in milliseconds. A resTime of zero or less means it was never set, and the method returns -1 for "unknown" instead of a huge age measured from the epoch. If the clock moved backwards after the stamp, now - resTime could go negative. I clamp that to 0 with Math.max, because a response cannot be younger than just received. The caller passes the current time in, which keeps the method pure and easy to test without touching the system clock.

The readable name is a static responseCodeName(int). It switches over the seven constants and returns their names as text. Any other value gives "UNKNOWN(" + code + ")" so a stray number is still visible. An instance getResponseCodeName() applies it to the stored code. Making the mapping static lets the query task or a log line name a code it has not stored yet. The switch uses the existing static final ints as case labels, which Java allows because they are compile-time constants.

I keep toString exactly as it is. Its text may already appear in logs or be compared somewhere, and its comment explains on purpose why responseCode is missing. Instead I add describeResult(), which returns the code name followed by ",rtnCode:" and the server code. It matches the comma-and-colon style toString already uses, and a log line can carry the transport outcome without changing the existing format.

Some nearby comments need attention. The file header says every field is reached through a plain getter and setter pair with no checks. That stays true of the fields, but the header should now mention the read-only helpers, so I add a sentence after its last line. The comment in setResponseCode says the constants name the values the field holds. I extend it to point at responseCodeName. The comment on getResponseCode, that a caller checking for OK sees failure by default, stays accurate because the default is untouched.

Nothing existing changes. The getters and setters keep their names, signatures and bodies, the field defaults stay ERROR and 0, and the JSON-facing field names with trailing underscores are untouched. That matters because the bean probably fills itself from the server's JSON by field name. All the new members are methods or a static constant, not fields, so they should not enter the serialized form. The new constant is static, and the reflection that maps JSON to beans probably skips statics, but that still has to be checked against the parsing code.

Here is a worked example. A freshly constructed response has responseCode 1 and rtnCode_ 0. Today a caller that only looks at rtnCode_ sees 0 and may think it succeeded. With the new methods, isServerOk() is true, but isTransportOk() and isSuccess() are false. isRetryable() is true, getResponseCodeName() gives "ERROR", describeResult() gives "ERROR,rtnCode:0", and getAgeMillis(anything) gives -1 because resTime is 0.

A second example matches what the install test builds: responseCode set to 0, hash set to "0000", and no URL. Today nothing in the class flags the missing URL, and the download agent would be handed null. With the change, isSuccess() is true, hasDownloadInfo() and isDownloadable() are false because downurl_ is null, and isRetryable() is false. A TIMEOUT answer, code 2, gives isRetryable() true and the name "TIMEOUT". A code of 17 gives "UNKNOWN(17)" and is not retryable.

Tests should pin down several things. The fresh-object case is not a success even though isServerOk is true. isRetryable is true for exactly ERROR and TIMEOUT and false for the other five constants. hasDownloadInfo rejects null, empty and blank URLs or hashes and accepts both when present, regardless of size. getAgeMillis returns -1 for an unset time, 0 when now is earlier than resTime, and the plain difference otherwise. Every constant maps to its own name, with the UNKNOWN form for anything else. One more test should confirm that toString still produces its current text unchanged.

I leave the callers alone. The download callback and the query task can move to isSuccess() and isRetryable() later, and their current comparisons keep working because every existing method behaves as before.

@@ -3,7 +3,10 @@
  * download URL, size, hash and package name of the game box, plus a response time. Every field is
  * reached through a plain getter and setter pair, with no checks or conversion. responseCode
  * starts at 1, equal to ERROR, so a response whose code is never set reads as failed. rtnCode_ is
- * kept apart from responseCode and starts at 0.
+ * kept apart from responseCode and starts at 0. Read-only helpers on top of the fields say whether
+ * the query succeeded on both levels, whether a transport failure is worth another attempt, whether
+ * the answer carries what a download needs, how old it is, and give a readable name for the
+ * transport code.
  */
 package com.huawei.gameservice.sdk.net.bean;
 
@@ -43,6 +46,11 @@
     public static final int DISCARD_ERROR = 6;
 
     /**
+     * 服务端查询成功时的结果码
+     */
+    public static final int RTN_OK = 0;
+
+    /**
      * 应答码
      */
     private int responseCode = ERROR;
@@ -112,6 +120,20 @@
      */
     public long getResTime() {
         return resTime;
+    }
+
+    /**
+     * 获取应答距给定时间已过去的毫秒数
+     * 
+     * @param now 当前时间(毫秒)
+     * @return 已过去的毫秒数, 返回时间未设置时返回-1
+     */
+    public long getAgeMillis(long now) {
+        if (resTime <= 0) {
+            return -1;
+        }
+        // A clock that moved backwards would give a negative age; report it as just received.
+        return Math.max(0, now - resTime);
     }
 
     /**
@@ -126,6 +148,15 @@
     }
 
     /**
+     * 底层网络是否返回成功
+     * 
+     * @return 应答码为OK时返回true
+     */
+    public boolean isTransportOk() {
+        return responseCode == OK;
+    }
+
+    /**
      * 获取返回码
      * 
      * @return 返回码
@@ -137,12 +168,52 @@
     }
 
     /**
+     * 服务端查询是否成功
+     * 
+     * @return 结果码为RTN_OK时返回true
+     */
+    public boolean isServerOk() {
+        // rtnCode_ starts at RTN_OK, so this alone reads as true on a fresh response; use isSuccess
+        // to also require the transport result.
+        return rtnCode_ == RTN_OK;
+    }
+
+    /**
+     * 查询是否整体成功
+     * 
+     * @return 底层网络和服务端都成功时返回true
+     */
+    public boolean isSuccess() {
+        return isTransportOk() && isServerOk();
+    }
+
+    /**
      * 获取大小
      * 
      * @return 大小
      */
     public long getSize_() {
         return size_;
+    }
+
+    /**
+     * 是否带有下载所需的信息
+     * 
+     * @return 下载地址和hash都不为空时返回true
+     */
+    public boolean hasDownloadInfo() {
+        // The download needs the URL to fetch from and the hash to check the file against; size
+        // and package name are not required here.
+        return !isEmpty(downurl_) && !isEmpty(hash_);
+    }
+
+    /**
+     * 是否可以开始下载
+     * 
+     * @return 查询成功且带有下载信息时返回true
+     */
+    public boolean isDownloadable() {
+        return isSuccess() && hasDownloadInfo();
     }
 
     /**
@@ -188,8 +259,20 @@
      * @param responseCode 返回码
      */
     public void setResponseCode(int responseCode) {
-        // The constants OK (0) to DISCARD_ERROR (6) name the values this field holds.
+        // The constants OK (0) to DISCARD_ERROR (6) name the values this field holds;
+        // responseCodeName turns them into text.
         this.responseCode = responseCode;
+    }
+
+    /**
+     * 底层网络错误是否值得重试
+     * 
+     * @return 应答码为ERROR或TIMEOUT时返回true
+     */
+    public boolean isRetryable() {
+        // These are the codes the query task retries on; a missing network or a bad request would
+        // fail the same way again.
+        return responseCode == ERROR || responseCode == TIMEOUT;
     }
 
     /**
@@ -206,6 +289,62 @@
      */
     public void setSize_(long size_) {
         this.size_ = size_;
+    }
+
+    /**
+     * 获取应答码的名称
+     * 
+     * @return 应答码的名称
+     */
+    public String getResponseCodeName() {
+        return responseCodeName(responseCode);
+    }
+
+    /**
+     * 获取给定应答码的名称
+     * 
+     * @param code 应答码
+     * @return 应答码的名称, 未知的应答码返回UNKNOWN(code)
+     */
+    public static String responseCodeName(int code) {
+        switch (code) {
+            case OK:
+                return "OK";
+            case ERROR:
+                return "ERROR";
+            case TIMEOUT:
+                return "TIMEOUT";
+            case NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case PARSE_ERROR:
+                return "PARSE_ERROR";
+            case REQ_PARAM_ERROR:
+                return "REQ_PARAM_ERROR";
+            case DISCARD_ERROR:
+                return "DISCARD_ERROR";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
+
+    /**
+     * 获取查询结果的简要说明
+     * 
+     * @return 应答码名称和结果码
+     */
+    public String describeResult() {
+        // Complements toString, which leaves out the transport result.
+        return getResponseCodeName() + ",rtnCode:" + rtnCode_;
+    }
+
+    /**
+     * 判断字符串是否为空
+     * 
+     * @param value 字符串
+     * @return 为null或只含空白时返回true
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
